BoltClient handles every socket event in its own independent coroutine, so two events raised one after the other can reach analytics, or the collectors of events, in the opposite order. For a live-data feed, this lets an older update overwrite a newer one and makes analytics sequences unreliable.

Analytics and the events flow should each receive their own events in the order the socket raised them. A slow collector must not delay analytics, nor the reverse, so no order is promised between the two. One failed delivery must not stop later ones. Events raised while nothing collects them are still dropped.

The socket callback in BoltClient receives an event and its metaData and immediately launches a coroutine in TaskExecutor.getIoScope(). Only inside that coroutine does it build the pair, check event.isObservable, and either call publishConnectionStatus or emit to eventChannel. The comment in that block already admits the consequence: two events may arrive in a different order than the socket raised them. Nothing connects one launch to the next, so the order depends on which coroutine the scope's threads happen to run first.

A concrete case makes this clear. Suppose the socket raises two observable events, the first with metadata seq=1 and the second with seq=2, while one collector is active on events. Under the present code, two coroutines start, and if the second reaches emit first, the collector takes seq=2 and then seq=1. A consumer that keeps the latest value then ends up with the older one. With ordered delivery, the coroutine for seq=2 waits until the coroutine for seq=1 has ended, so the collector always takes seq=1 and then seq=2.

Analytics has the same problem in a slightly different form. publishConnectionStatus suspends on connectionManager.eventFlow.first() before it can finish. If the network monitor has not produced a value yet, several events can be suspended there together, and once a value arrives nothing decides which of them resumes first. Two non-observable events raised as A and then B can therefore be recorded as B and then A. In the new code, B does not even enter publishConnectionStatus until A has finished with it.

The simplest fix would be to drop the coroutine and do the work inside the callback. That is not possible, because both publishConnectionStatus and emit suspend, and blocking the socket's thread on a slow collector would be worse than the present problem. A Mutex around the body does not help either. It would stop two deliveries from overlapping, but the coroutines would still race to acquire it, so the order would remain open. The order has to be fixed in the callback itself, before any coroutine gets a chance to run.

A channel drained by one long-lived worker coroutine would also give the right order. I prefer not to use it here, because the worker becomes a single point of failure. An exception thrown by one delivery would end the loop, and every later event would sit in the channel unread. Catching everything inside the loop would avoid that, but it would also change where failures are reported today, since an uncaught exception currently goes to the IO scope.

So I keep one coroutine per event and link them together. A small private class, OrderedDelivery, remembers the Job of the pair submitted last. Its submit function launches a new coroutine in the same IO scope, and that coroutine first joins the previous Job and then delivers its own pair. Job.join returns normally whether the previous coroutine succeeded, failed or was cancelled, so a failed delivery does not block the next one, and its exception still reaches the scope as it does now. What the scope itself does with a failed child is decided in TaskExecutor, and this change does not alter it.

Reading the last Job and replacing it must happen as one step, otherwise two callbacks on different threads could both wait for the same predecessor. I therefore mark submit as synchronized. The lock is held only while the coroutine is launched, not while the pair is delivered, so the callback still returns quickly. If the socket does call back from several threads at once, the order is the one in which those calls enter submit, which is the only sensible definition in that case.

I need two instances, one for analytics and one for observable events. A single instance would give a total order, but then a collector that is slow to take a pair would also hold back analytics records, and a network monitor that has not yielded a value would hold back live data. Neither happens today, and neither should start to. The price is that there is no guaranteed order between an analytics record and an observable event, and the comments should say so plainly.

Initialization order matters in this class. The two deliveries are properties used by the socket's callback, so they have to be declared above the socket. If the socket were to raise an event during its own construction, a delivery declared below it would still be null. Placing them directly after events also keeps them next to the flow that one of them feeds.

Within one destination, later events now wait for earlier ones. For observable events this costs little: eventChannel has no buffer, so emit already suspends until every current collector has taken the pair. If nothing is collecting, emit returns without waiting and the pair is dropped, exactly as before. A stalled collector leaves suspended coroutines piling up, but the present code also leaves one suspended coroutine per event in that situation. Once a delivery has finished, only the latest Job is kept in the field, so the chain should not grow with the number of events handled.

publishConnectionStatus stays public and keeps its signature, because BoltSubscriptionProvider calls it directly with its provider name as the source. Those direct calls do not join the analytics queue. They run when the caller makes them, as they do today, and I want the function's documentation to say so. Connectivity is still read when the record is logged and not when the event was raised, so an event that waited in line reports the state at the later moment.

The tests should pin down the order within each destination, the independence of the two, and recovery after a failure. For order, a network monitor flow that yields its value only after A and B have been raised should lead to A and then B being logged. For independence, a collector that never finishes with its first pair should not prevent a non-observable event from being logged. For recovery, a logger that throws for A should still receive B, provided the test's IO scope survives a failed child.

@@ -3,6 +3,8 @@
  * flow, and mirrors the socket's connection state into a StateFlow. Callers turn the connection on
  * or off with setEnabled, close it with closeWithCode and change subscriptions through the socket.
  * Analytics records also carry whether the device network is connected at the time of logging.
+ * Analytics and the events flow each receive their own events in the order the socket raised them,
+ * but neither waits for the other.
  */
 package bolt3
 
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient as SocketClient
 import qz.BoltEvent
 import com.valdano.veldevia.boltwrapper.DispatcherService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,29 +36,36 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector has taken the pair,
-     * and pairs emitted while nothing collects events are dropped.
+     * and pairs emitted while nothing collects events are dropped. Socket events are emitted only
+     * through [observableDelivery], so a pair that waits for a slow collector holds back the
+     * observable events raised after it.
      */
     private val eventChannel = MutableSharedFlow<Pair<BoltEvent, Map<String, String>>>()
     val events = eventChannel.asSharedFlow()
 
     /**
+     * One delivery per destination: events bound for the same place are handed over one after
+     * another, while a slow collector of [events] does not hold back analytics, nor the reverse.
+     * No order is kept between the two. Both must be declared before socket, whose callback
+     * uses them.
+     */
+    private val analyticsDelivery = OrderedDelivery { pair -> publishConnectionStatus(pair) }
+    private val observableDelivery = OrderedDelivery { pair -> eventChannel.emit(pair) }
+
+    /**
      * The live-data host, as runs and tests reach it (HostSettings.resolve: the host setting,
      * when given). Resolved here and not from HostConfig, which the start-up initializer fills
      * only after the component has built this client.
+     *
+     * The callback only submits each event to its delivery and returns without waiting for it.
      */
     private val socket = BoltSocket(HostSettings.resolve("wss://stream.example/bolt")!!, dispatcher, socketClient) { event, metaData ->
         // Non-observable events are logged to analytics, the others are emitted to [events]
-        TaskExecutor.getIoScope().launch {
-            // Each event is handled in its own coroutine, so two events may reach analytics or
-            // collectors in a different order than the socket raised them.
-            val pair = Pair(event, metaData)
-            if (!event.isObservable)
-                publishConnectionStatus(pair)
-            else
-                eventChannel.emit(pair)
-
-        }
-
+        val pair = Pair(event, metaData)
+        if (!event.isObservable)
+            analyticsDelivery.submit(pair)
+        else
+            observableDelivery.submit(pair)
     }
 
     val connectionState = MutableStateFlow(BoltSocket.ConnectionState.CLOSED)
@@ -86,6 +96,10 @@
         socket.setStateListener(listener)
     }
 
+    /**
+     * Logs the event to analytics. Non-observable socket events come here one at a time through
+     * [analyticsDelivery]; a direct call does not queue behind them and logs on its own.
+     */
     suspend fun publishConnectionStatus(pair: Pair<BoltEvent, Map<String, String>>, source: String? = null) {
         // Suspends until the network monitor's flow yields a value and reads only that first one.
         val connected = connectionManager.eventFlow.first() == ConnectionState.CONNECTED
@@ -114,4 +128,31 @@
         socket.subscribe(subscriptions)
     }
 
+    /**
+     * Hands pairs to [deliver] one at a time, in the order they are submitted. Every pair has a
+     * coroutine of its own in the IO scope, so an exception thrown by [deliver] goes to that scope
+     * and is not passed on to the pairs that wait behind it.
+     */
+    private class OrderedDelivery(
+        private val deliver: suspend (Pair<BoltEvent, Map<String, String>>) -> Unit
+    ) {
+
+        // Coroutine of the pair submitted last; the next pair waits for it to end.
+        private var last: Job? = null
+
+        /**
+         * Synchronized so that two threads cannot queue behind the same predecessor. The lock
+         * covers only the launch, not the delivery.
+         */
+        @Synchronized
+        fun submit(pair: Pair<BoltEvent, Map<String, String>>) {
+            val previous = last
+            last = TaskExecutor.getIoScope().launch {
+                // join returns normally even if the previous delivery failed.
+                previous?.join()
+                deliver(pair)
+            }
+        }
+    }
+
 }
